The compose screen forgets what the user has chosen when the system destroys and recreates it, for instance while a picker is in front. Added or removed pictures, the chosen place with its coordinates, and the users to remind are never written to the saved state, so the post can go out without them or with pictures the user had taken out.

After a recreation, the screen should show and send the same pictures, place and reminders as before, and a picker result arriving afterwards should build on them. A first launch should behave as it does today.

What the user has put together on this screen lives in a handful of private fields: imgPath for the pictures, strAddress with latitude and longitude for the place, and userKeyList for the people to remind. They are filled in onActivityResult and nowhere in the saving code. onSaveInstanceState only calls doSaveParams and then super, and neither is given any of these values. When the system discards the activity and later rebuilds it, the new instance therefore starts without them.

The timing makes this worse than a rare nuisance. Each of these choices is made by leaving for another activity and coming back, and that is exactly when this screen is in the background and its process can be reclaimed. The second choice is made while the first one exists only in memory. A user who picks a place and then goes off to choose pictures can return to a screen that has lost the place.

I considered whether the existing pair of helpers, recoverParams and doSaveParams, might already cover this. They probably come from the base activity, and a base class cannot reach private fields of this class by ordinary means. recoverParams also runs before setContentView, so even if it had the values it could not put the address into locationTv or refresh a grid, because those views are not wired yet. I leave both calls where they are and handle the choices of this screen separately.

The restore has to come after initView. By then the adapters and locationTv exist, and the picture list has its starting value, which probably comes from the launching intent. Restoring earlier would mean threading a condition through initView so that it does not overwrite the recovered list. Restoring straight afterwards lets the saved choices win over the starting ones and leaves first-launch setup alone. A null bundle returns at once, so PickImgActivity and RemindWhoSelectView, which both open this screen with a fresh Intent, get what they get now.

Take pictures first. Suppose the screen is launched with two paths and the user adds three, giving five. The user opens the picker again, the process goes away, and one more path comes back with result code 10000. Today the rebuilt list begins again with the two launch paths, the result is appended, and the grid shows three pictures. With the saved list put back before the result is handled, five become six.

Removal is the less obvious half. Result 10001 replaces the whole list, so a user can start with five launch paths and cut them down to two. If the activity is then rebuilt from its launching intent, the three discarded pictures are back and would be posted unless the user notices. Because the restore replaces the list instead of merging into it, the two survivors are what appears.

It follows that an empty saved list must count as a real answer. If the user has removed every picture, the bundle holds a list of size zero, and the restore applies it like any other. Testing for size instead of null would bring the launch pictures back in precisely that case. The only guards are that the bundle has a list and that this instance has one, since imgPath is null in video mode.

There is an aliasing trap in saving the list. If the activity is recreated inside the same process, the bundle may hand back the very object that was put in, and the list taken from the intent may be that same object too. Replacing the contents begins with imgPath.clear(), which would then empty the source before addAll reads it. I save a new ArrayList made from imgPath, so the two can never be the same object.

For the place, the address and the two coordinates belong together. The present branch sets all of them only when the returned address is non-empty, and I keep that rule when saving: nothing is stored while strAddress is empty. For an address of "Pier 4" with latitude 22.5 and longitude 114.1, a rebuilt screen today has an empty strAddress and two zeros. Under the new lines all three values return and locationTv shows "Pier 4" again.

The label is worth a thought of its own. A plain TextView does not normally keep its text across recreation, so restoring only the fields would give a screen that sends a place it does not display. That is why I move the assignments from onActivityResult into one small method used by both the picker result and the restore. The picture replacement for result 10001 gets the same treatment, so the grid is refreshed identically on both paths.

The reminder keys are simpler. The array is stored when it is not null, put back into userKeyList, and mRemindAdapter is notified, which is all the adapter needs because it reads the field directly. An empty array is restored as an empty array. The text typed into inputEt I do not store, because an EditText with an id normally keeps its own text through super.onSaveInstanceState; that is worth confirming by hand on a device.

Keeping everything in static fields or on the application object would be shorter, but it would not survive the loss of the process, and it would leak one draft into the next. Writing the choices back into the launching intent is no better, since the copy the system relaunches with is not the one this activity changes. The saved bundle is made for this and disappears with the activity when it finishes. Its keys carry a prefix for this screen so that they stay clear of whatever doSaveParams writes into the same bundle.

A few comments stop being true and have to move with the code. The ones on strAddress, on userKeyList and on the coordinates each say that only a picker fills the field, and the one on onLoadView says that saved state is restored before inflating. The rule that coordinates are sent only when both are positive is a separate matter, and I leave it as it stands.

A test should recreate the activity from a saved bundle and compare the choices before and after. The cases to pin down are pictures added beyond the launch paths, pictures reduced below them, all pictures removed, a place with its label and both coordinates, and reminders in both picture and video mode. One more should deliver result 10000 after the recreation and check that the new paths follow the recovered ones. Recreating within the same process deserves its own case because of the shared list, and a launch with no saved bundle should show just the launch pictures.

@@ -98,8 +98,9 @@
 	private TextView locationTv = null;
 	private RelativeLayout locationRl = null;
 	/**
-	 * Chosen place text. It stays empty until the location picker returns a non-empty address, and
-	 * is copied into the Theme only when non-empty.
+	 * Chosen place text. It stays empty until the location picker returns a non-empty address or
+	 * an earlier choice is restored from saved state, and is copied into the Theme only when
+	 * non-empty.
 	 */
 	private String strAddress = "";
 	private ImageView emojiIv = null; 
@@ -123,7 +124,8 @@
 	private List<String> imgPath = null;
 	private ImgAdapter imgAdapter = null;
 	/**
-	 * Keys of users to remind, null until the reminder chooser returns, then replaced wholesale.
+	 * Keys of users to remind, null until the reminder chooser returns or an earlier choice is
+	 * restored from saved state, then replaced wholesale.
 	 * Read by RemindAdapter, atSomeBody and the picture upload.
 	 */
 	private long[] userKeyList = null;
@@ -149,8 +151,18 @@
 	private String videoThumbPath;
 
 	/**
-	 * These stay 0 unless the location picker returns an address, and are sent only when both are
-	 * positive.
+	 * Saved-state keys for the choices made on this screen. The prefix keeps them apart from
+	 * whatever else is written into the same Bundle.
+	 */
+	private static final String STATE_IMG_PATHS = "PThemePub.imgPaths";
+	private static final String STATE_ADDRESS = "PThemePub.address";
+	private static final String STATE_LATITUDE = "PThemePub.latitude";
+	private static final String STATE_LONGITUDE = "PThemePub.longitude";
+	private static final String STATE_REMIND_KEYS = "PThemePub.remindKeys";
+
+	/**
+	 * These stay 0 unless the location picker returns an address or an earlier choice is restored
+	 * from saved state, and are sent only when both are positive.
 	 */
 	private double latitude;
     private double longitude;
@@ -158,7 +170,8 @@
     private DisplayImageOptions imageOptions;
 
 	/**
-	 * Restores saved state before inflating. Views are wired before the layout listener is added,
+	 * Recovers the general parameters before inflating, and the choices made on this screen once
+	 * the views are wired. Views are wired before the layout listener is added,
 	 * because the listener uses parentFl, chatFaceview and emojiLl, which initView looks up.
 	 */
 	@Override
@@ -173,6 +186,9 @@
 		setContentView(R.layout.itc_publish_theme);
 
 		initView();
+		// Saved choices win over the starting values set by initView, and they are back in place
+		// before a pending picker result is handled.
+		restoreChoices(savedInstanceState);
 		// the first height change reveals the soft keyboard height, which sizes the emoji panel
 		parentFl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
@@ -313,10 +329,7 @@
 			double[] info = data.getDoubleArrayExtra("geo");
 			String address =  data.getStringExtra("strAddress");
 			if(address != null && address.length() > 0) {
-				locationTv.setText(address);
-				strAddress = address;
-				latitude = info[0];
-		        longitude = info[1];
+				applyLocation(address, info[0], info[1]);
 			}
 		} else if(requestCode == 20000 && resultCode == 10000) {
 			// Result 10000 appends the returned paths; for example, 2 kept plus 3 returned gives
@@ -330,9 +343,7 @@
 			// Result 10001 replaces the whole list with the returned one instead of appending.
 			List<String> imgPaths = data.getStringArrayListExtra("ImgPaths");
 			if(imgPaths != null) {
-				imgPath.clear();
-				imgPath.addAll(imgPaths);
-				imgAdapter.setData(imgPath);
+				replaceImgPaths(imgPaths);
 			}
 		} else if(requestCode == 20001 && resultCode == 20002) {
 			// The returned array replaces the old choices. The adapter reads the field directly,
@@ -703,9 +714,75 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Parameters are written into outState before super saves the rest.
+		// Parameters and the user's choices are written into outState before super saves the rest.
 		doSaveParams(outState);
+		saveChoices(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes the picked images, the place and the users to remind into outState. Whatever has not
+	 * been chosen is left out.
+	 */
+	private void saveChoices(Bundle outState) {
+		if(imgPath != null) {
+			// A copy is stored, because the restore clears imgPath before filling it and must not
+			// empty its own source when the activity is recreated in the same process.
+			outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(imgPath));
+		}
+		if(strAddress != null && strAddress.length() > 0) {
+			outState.putString(STATE_ADDRESS, strAddress);
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+		if(userKeyList != null) {
+			outState.putLongArray(STATE_REMIND_KEYS, userKeyList);
+		}
+	}
+
+	/**
+	 * Puts back what saveChoices stored and refreshes the views showing it. Needs the views and
+	 * adapters from initView; does nothing on a first launch.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+
+		// An empty list is applied too: it means the user removed every image.
+		List<String> imgPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+		if(imgPaths != null && imgPath != null) {
+			replaceImgPaths(imgPaths);
+		}
+
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if(address != null && address.length() > 0) {
+			applyLocation(address, savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+		}
+
+		long[] userKeys = savedInstanceState.getLongArray(STATE_REMIND_KEYS);
+		if(userKeys != null) {
+			userKeyList = userKeys;
+			mRemindAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the place text and its coordinates together and shows the text.
+	 */
+	private void applyLocation(String address, double lat, double lng) {
+		locationTv.setText(address);
+		strAddress = address;
+		latitude = lat;
+		longitude = lng;
+	}
+
+	/**
+	 * Replaces all held image paths and rebuilds the grid. Only for picture mode.
+	 */
+	private void replaceImgPaths(List<String> imgPaths) {
+		imgPath.clear();
+		imgPath.addAll(imgPaths);
+		imgAdapter.setData(imgPath);
 	}
 
 	/**
